The usage-log test says the SDK posts a form-encoded log, but it never looks at the request's Content-Type. A body sent as text/plain or JSON with the same key=value text would still pass. The final uid check is also loose. It searches the raw body for "uid=0", so a value such as "uid=0123" or another key ending in "uid" would satisfy it. The test should confirm that both logs are declared as form-encoded and that the init log's uid field is exactly 0. The form parsing and signature rebuilding should also be shared rather than written inline.

Right now the handler for the log path stores each request as the method and path, a newline, and then the UTF-8 body. The request headers are thrown away. The test splits each record at the first newline, parses the body into a TreeMap, and checks the fields and the MD5 signature. Nothing in the record tells the test how the SDK labelled the body. The class comment talks about a form-encoded usage log, yet the only proof is that the body happens to split cleanly on '&' and '='. A server that dispatches on Content-Type could reject a log that this test accepts.

The fix for that gap is to carry the Content-Type into the record. I insert it as a second line, so a record reads "METHOD path", newline, the header value, newline, body. The test then splits with a limit of 3 instead of 2. If the header is missing, getFirst returns null and the string concatenation writes "null". The assertion then fails with that value as its message, which is the right outcome. I check the header with startsWith("application/x-www-form-urlencoded") and not with equality, because HTTP clients commonly append "; charset=UTF-8". Pinning the exact string would test the client library rather than the SDK's intent.

I considered recording headers in a separate list alongside requests. That would need a second lock or a second synchronized block. It would also risk the two lists falling out of step. Keeping everything in one string per request keeps the existing locking and ordering untouched.

The uid check is the second weakness. assertTrue(requests.get(0).contains("uid=0")) runs against the whole record string. Take a body "actvie_type=1&app_id=1001&uid=0123". Under the present line it passes, because "uid=0" is a substring. Under the new line the parsed map gives "0123" for uid, and assertEquals("0", …) fails. A key like "open_uid=0" alone would likewise satisfy the substring search, but it leaves the map's "uid" entry null. That fails the exact check. To make the exact check possible, the loop keeps a copy of each parsed form before sign and sign_type are removed. The copy goes into a list, so the uid assertion after the loop reads the field directly. This tightens the check and drops nothing it used to catch: a body with uid=0 still passes.

With a third piece of data per record, the loop body grows. So I move the parsing and signing into two private static helpers, parseForm and md5Sign. parseForm keeps the existing behaviour of splitting pairs on '&', splitting each at the first '=', and URL-decoding both halves into a TreeMap. md5Sign takes the remaining fields and a secret. It wraps the fields in a fresh TreeMap so the key order no longer depends on what the caller passed. It joins them as key=value with '&', appends ':' and the secret, and returns the zero-padded 32-digit hex. The explanatory comments about the TreeMap order, the first-'=' split and the %032x padding move with the code, so none of them go stale. The loop keeps the comment that states what the signature covers, including the "actvie_type=1&app_id=1001:secret" example, because that example still describes the string md5Sign builds.

One edge case is the body. It is form-encoded, so it should hold no raw newline. Even if it did, the limit of 3 keeps everything after the second newline in request[2], so parsing sees it whole, as it did before with limit 2. The signature check is unchanged in substance. The same fields are removed, the same string is hashed with the literal "secret", and the same comparison is made against form.remove("sign").

What the test pins down after this work: both logs are POSTed to /game/log/createlog with a form-encoded Content-Type. Their actvie_type, app_id, app_package and sign_type match as before. Their signatures match the recomputed MD5. The init log's uid is exactly "0". The tunnel assertion and the idle waits stay as they are, so the ordering guarantee that index 0 is init and index 1 is logout still holds. Only the uid of the init log is checked exactly. The logout log's uid depends on sign-in state that this test does not set up.

@@ -55,9 +55,11 @@
         server = TestSupport.serve(new HashMap<>(), new ArrayList<>());
         server.createContext("/game/log/createlog", exchange -> {
             synchronized (requests) {
-                // Each record is "METHOD path", a newline, then the body as UTF-8, which the test
-                // later splits at the first newline.
+                // Each record is "METHOD path", a newline, the Content-Type header (or "null" when
+                // absent), a newline, then the body as UTF-8, which the test later splits at the
+                // first two newlines.
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "\n"
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
             byte[] body = "{\"code\":200}".getBytes();
@@ -88,17 +90,15 @@
 
         // The first tunnel opened through the proxy is to the log's https host.
         assertEquals("api.gamecenter.example:443", TestSupport.tunnels().get(0));
+        // Each log's fields, kept whole (sign included) for checks made after the loop.
+        List<Map<String, String>> forms = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            String[] request = requests.get(i).split("\n", 2);
+            String[] request = requests.get(i).split("\n", 3);
             assertEquals("POST /game/log/createlog", request[0]);
-            // A TreeMap sorts the fields by key, which is the order in which the signed string is
-            // rebuilt below.
-            Map<String, String> form = new TreeMap<>();
-            for (String pair : request[1].split("&")) {
-                // Splitting at the first '=' keeps any '=' inside a value.
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
+            // The client may append a charset, so only the media type is pinned.
+            assertTrue(request[1], request[1].startsWith("application/x-www-form-urlencoded"));
+            Map<String, String> form = parseForm(request[2]);
+            forms.add(new TreeMap<>(form));
             assertEquals(i == 0 ? "1" : "6", form.get("actvie_type"));
             assertEquals("1001", form.get("app_id"));
             assertEquals(activity.getPackageName(), form.get("app_package"));
@@ -108,16 +108,38 @@
             // "actvie_type=1&app_id=1001:secret".
             String sign = form.remove("sign");
             form.remove("sign_type");
-            StringBuilder signed = new StringBuilder();
-            for (Map.Entry<String, String> e : form.entrySet()) {
-                signed.append(signed.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
-            }
-            byte[] md5 = MessageDigest.getInstance("MD5").digest((signed + ":secret").getBytes(StandardCharsets.UTF_8));
-            // BigInteger drops leading zero bytes, and %032x pads the hex back to the 32 digits of
-            // an MD5.
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+            assertEquals(md5Sign(form, "secret"), sign);
         }
-        // The init log goes out before any sign-in, so it carries uid 0.
-        assertTrue(requests.get(0).contains("uid=0"));
+        // The init log goes out before any sign-in, so it carries uid 0; comparing the parsed field
+        // rather than searching the body keeps "uid=0123" or another key ending in "uid" from passing.
+        assertEquals("0", forms.get(0).get("uid"));
+    }
+
+    /**
+     * Splits a form body into its decoded fields. A TreeMap sorts them by key, which is the order in
+     * which the signed string is rebuilt; splitting each pair at the first '=' keeps any '=' inside a
+     * value.
+     */
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> form = new TreeMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /**
+     * Joins the given fields as key=value with '&' in key order, appends ':' and the secret, and
+     * returns the MD5 of that string as hex. BigInteger drops leading zero bytes, and %032x pads the
+     * hex back to the 32 digits of an MD5.
+     */
+    private static String md5Sign(Map<String, String> fields, String secret) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(fields).entrySet()) {
+            signed.append(signed.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((signed + ":" + secret).getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
